The camera image callback in CallbackDispatcher can lose an image when something throws partway through. An image already taken from the reader stays open if handing it to the completer or to the node fails, and open images probably count against what the reader can supply. Kind 1 also leaves its completer unsettled for any runtime exception other than IllegalStateException, so a waiter can hang.

A failed hand-over should always close the image, and the completer should always be failed. Exceptions that reach the caller today must still reach it, and successful deliveries must behave as now.

The method `a(imageReader)` takes an image from the reader in two of its branches and passes it to someone else. Between those two moments the branch is the only holder of the image, so it is the only code that can close it. Today that duty is met in exactly one case: kind 1 closes the image when `completer.a(image)` returns false. If the hand-over throws instead of returning, nobody closes anything.

In kind 1 the gap has two shapes. An IllegalStateException from `completer.a(image)` lands in the existing catch, which fails the completer but has no reference to the image, since `image` is declared inside the try block. Any other runtime exception, whether from `imageReader.a()` or from the completer, skips that catch altogether. The caller sees it, but the completer is neither fulfilled nor failed, and whatever waits on it has no reason to wake up.

The last branch has the same weakness with no catch at all. It gets `imageProxy` from `imageReader.g()`, then calls `N4.g_2.d()`, and only then stores the image or passes it to `node.e`. If `N4.g_2.d()` throws, the image has already been obtained and is simply dropped. That call neither receives the image nor gives back anything the branch uses, so nothing in these lines needs it to come after the reader call. The simplest cure is to make it first, when there is nothing yet to close.

The remaining failures cannot be ordered away, because `completer.a` and `node.e` need the image as an argument. Both branches therefore need one rule: run the hand-over, and if it throws, close the image and rethrow. I prefer a small private helper to two copies of the same try block. It takes the closing step as a lambda, so it needs no knowledge of the image's type, and it is inline because it only wraps a few statements. If closing fails as well, the second exception is attached as suppressed, so the first cause is what travels on. A bare finally block would be shorter, but a throwing close would replace the exception that explains the problem.

Take kind 1 with a reader that returns an image and a completer whose `a` throws UnsupportedOperationException. Under the present lines the image stays open, the completer receives nothing, and the caller gets the UnsupportedOperationException. Under the new lines the image is closed, the completer gets an IllegalStateException reading "Unable to acquire or deliver image" with the original as its cause, and the caller still gets the same UnsupportedOperationException.

Now take the last branch with `N4.g_2.d()` throwing IllegalStateException. Today `imageReader.g()` has already run, so one image is out of the reader and in no collection. Afterwards the same exception reaches the caller, but `g()` has not been called. One small difference follows: if the reader would also have returned null, the caller now sees the exception from `N4.g_2.d()` rather than the NullPointerException. With only the null present, the NullPointerException is still thrown before anything is stored.

For the additional catch in kind 1 I wrap the failure in an IllegalStateException instead of passing it bare. Every failure this branch gives the completer today is of that type, so a consumer that looks for it keeps working, and the cause preserves the detail. Rethrowing afterwards matters just as much: the caller sees these exceptions now, and swallowing them would hide faults. The catch stops at RuntimeException; an Error still goes straight through without settling the completer, although an image in hand is closed even then, because the helper catches Throwable.

I considered closing the image when `add` on the `HashSet` returns false, and decided against it. A false result means an equal element is already there, possibly the very same object, and closing it would then break the image that is being kept. I also leave kind 3 alone. It passes the whole `imageReader` to `reader.k` and never holds an image itself, so it has nothing to release.

One point needs checking against `node.e`: if it passes the image on and then throws, the close here comes on top of whatever the next holder does. I accept that, since a hand-over that throws is best treated as not having happened, but it should be confirmed that a second close is harmless. The image from `g()` should also offer the same `close` as the one from `a()`, which is very likely as both come from one reader. Callers that build the class with `this` and kinds such as 10 or 13 are untouched, because the constructor does not change.

Tests should use a fake reader and count closes. For kind 1 they should cover a completer that accepts, one that returns false, one that throws IllegalStateException and one that throws another runtime exception, expecting zero, one, one and one closes. A reader whose `a()` throws something other than IllegalStateException should fail the completer and still rethrow. For the last branch, a throwing `node.e` should give one close and the same exception, and normal delivery should give none, with or without `node.d` set.

@@ -62,7 +62,8 @@
     SuccessContinuation<Any?, Any?> {
     /**
      * Kind 1 fulfils a completer with the next image, kind 3 counts and forwards to the reader,
-     * and any other kind hands the image to `node`.
+     * and any other kind hands the image to `node`. An image that kind 1 or the last branch has
+     * taken from the reader is closed if handing it on throws.
      */
     override fun a(imageReader: u_2) {
         when (kind) {
@@ -71,9 +72,10 @@
                 try {
                     val image = imageReader.a()
                     if (image != null) {
-                        // When `completer.a` returns false the image is closed here, since nothing
-                        // took it.
-                        if (!completer.a(image)) {
+                        // When `completer.a` returns false or throws, the image is closed here,
+                        // since nothing took it.
+                        val taken = releaseOnFailure({ image.close() }) { completer.a(image) }
+                        if (!taken) {
                             image.close()
                         }
                     } else {
@@ -81,9 +83,13 @@
                         completer.b(IllegalStateException("Unable to acquire image"))
                     }
                 } catch (e: IllegalStateException) {
-                    // Only IllegalStateException goes to the completer; other exceptions propagate
-                    // to the caller.
+                    // IllegalStateException goes to the completer only, not to the caller.
                     completer.b(e)
+                } catch (e: RuntimeException) {
+                    // Other runtime exceptions propagate to the caller, but the completer is failed
+                    // first so that nothing is left waiting on it.
+                    completer.b(IllegalStateException("Unable to acquire or deliver image", e))
+                    throw e
                 }
             }
 
@@ -99,18 +105,39 @@
 
             else -> {
                 val node = target as D.h_2
+                // Called before an image is taken, so a throw here leaves nothing to close.
+                N4.g_2.d()
                 val imageProxy: H_2 = imageReader.g()
                 // A null from `imageReader.g()` throws NullPointerException here, before anything
                 // is stored.
                 Objects.requireNonNull(imageProxy)
-                N4.g_2.d()
-                // Images that arrive before a request is set are kept until one is.
-                if (node.d == null) {
-                    (node.c as HashSet<H_2>).add(imageProxy)
-                } else {
-                    node.e(imageProxy)
+                // Until `node` has the image, only this branch can close it.
+                releaseOnFailure({ imageProxy.close() }) {
+                    // Images that arrive before a request is set are kept until one is.
+                    if (node.d == null) {
+                        (node.c as HashSet<H_2>).add(imageProxy)
+                    } else {
+                        node.e(imageProxy)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the result of `handOver`. If it throws, `release` runs first and the same exception
+     * is thrown again; a failure of `release` is attached to it as suppressed.
+     */
+    private inline fun <T> releaseOnFailure(release: () -> Unit, handOver: () -> T): T {
+        try {
+            return handOver()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
     }
 
